The preview screen's tap handling is only checked once. A single tap that drifts one pixel down must not close the screen, and afterwards the menu is hidden. But nothing shows that a tap without any drift does the same, or that later taps keep toggling the menu instead of getting stuck or closing the screen. The test should walk through a short series of taps on the preview, with and without the small drift. After each tap the menu should have flipped and the screen should still be open, so a regression in the tap logic shows up here.

In the first test in this class, the code builds a DetailActivity from the intent that the main page started. It then sends one gesture to the `wv_detail_content` view: `ACTION_DOWN` at (50, 100) and `ACTION_UP` at (50, 101). It asserts that the activity is not finishing and that `menuIsShow` is false. The comment above the block says the tap "toggles the menu and keeps the screen". So the tap logic is checked for exactly one case, the one-pixel drift, and for one transition of the menu flag.

That leaves a gap. Since a single tap ends with `menuIsShow` false and the comment calls it a toggle, the menu is probably shown when the preview opens and the first tap hides it. One observation of the flag cannot tell a toggle apart from code that only ever hides the menu. It also cannot tell whether a clean tap, with no drift at all, counts as a tap. The drift case is the harder one, but a change that breaks the plain tap while fixing the drift would pass today's test unnoticed. A tap that finishes the screen on the second or third touch would also pass.

So I want the test to send a short run of taps and check the flag after each one. The first tap stays as it is, with its explicit `assertFalse(detail.menuIsShow)`, so that check does not loosen. Next comes a tap with DOWN and UP both at y=100. I read `menuIsShow` before that tap and assert afterwards that it is the negation, which should make it true if the toggle reading is right. Then one more tap with the same one-pixel downward drift as the first, which must bring the flag back to false. After every tap the test asserts `detail.isFinishing()` is false. Closing the screen by mistake is the failure the existing comment warns about most directly.

For a worked example, take the sequence (100→101), (100→100), (100→101). With the present lines only the first gesture is sent, and the test sees `menuIsShow` false and the activity open. With the new lines the flag should read false, then true, then false, and the activity should stay open throughout. If the plain tap were not treated as a tap, the second reading would stay false and the `assertEquals(!shown, ...)` check would fail. If some tap closed the screen, the `isFinishing` check right after it would fail.

Dispatching each gesture as two `dispatchTouchEvent` calls with hand-built `MotionEvent.obtain` arguments would triple the touch code in the test. So I move that into a small private static helper that takes the view, the x coordinate and the DOWN and UP y values, and sends the two events exactly as the test does today. It keeps the same event time of 0 for both events and the same meta state of 0. If the activity probably measures elapsed time between DOWN and UP, or compares y values, the helper changes nothing about what it sees. I do not recycle the events afterwards. The activity might keep a reference to the DOWN event to compare against the UP, and recycling could then corrupt what it holds. The current code never recycles either.

I considered putting the tap checks in a separate test method. That would need its own path to a loaded preview: registering a user, starting the main page, tapping the bottom area and building the DetailActivity. It would duplicate most of the first test, or force that setup into a shared helper that changes the shape of the first test. Extending the existing sequence keeps one setup and reads as a continuation of what the comment already describes.

I deliberately leave out cases whose behaviour I cannot infer from the test, such as larger drifts, upward drifts or sideways movement. The existing comment only promises that a one-pixel downward drift still counts as a tap. A bigger movement might be meant as a swipe that closes the screen or scrolls, and asserting anything about it would be guessing. Likewise the second test, for the unknown user, stays as it is. Its preview never gets a buy button and probably has no content worth tapping.

The header comment describes what the class checks, so it needs a sentence saying that taps on the preview toggle the menu each time, with or without the small drift, and never close the screen. The inline comment above the tap block also needs to cover the follow-up taps, so that nobody reading it thinks only the drifted tap is exercised.

No new imports are needed. `MotionEvent`, `View`, `assertEquals` and `assertFalse` are already imported, and `menuIsShow` is already read directly from the activity, so the new checks use it the same way. Nothing outside this class calls into it, so the new private helper cannot collide with anything else.

@@ -1,7 +1,8 @@
 /*
  * Checks the article detail path against a StubServer. Without a user id the bottom area of the
  * main page opens login. With one it opens DetailActivity, whose preview shows the buy button, the
- * title and only the opening text. An unknown user id gets a toast and no buy button.
+ * title and only the opening text. Taps on the preview toggle the menu each time, with or without
+ * a one-pixel drift, and never close the screen. An unknown user id gets a toast and no buy button.
  */
 package so.udl.guorener;
 
@@ -55,9 +56,21 @@
 		View web = detail.findViewById(R.id.wv_detail_content);
 		// DOWN at y=100 and UP at y=101 is a one-pixel drift, which must still count as a tap and
 		// must not close the screen.
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 101, 0));
+		tap(web, 50, 100, 101);
 		assertFalse(detail.isFinishing());
+		assertFalse(detail.menuIsShow);
+
+		// Further taps keep toggling: one that does not move at all flips the menu back, and
+		// another one-pixel drift flips it again. The screen stays open after every tap.
+		boolean shown = detail.menuIsShow;
+		tap(web, 50, 100, 100);
+		assertFalse(detail.isFinishing());
+		assertEquals(!shown, detail.menuIsShow);
+
+		shown = detail.menuIsShow;
+		tap(web, 50, 100, 101);
+		assertFalse(detail.isFinishing());
+		assertEquals(!shown, detail.menuIsShow);
 		assertFalse(detail.menuIsShow);
 	}
 
@@ -72,4 +85,10 @@
 		waitForToast("用户不存在");
 		assertEquals(View.GONE, detail.findViewById(R.id.iv_detail_buy_articles).getVisibility());
 	}
+
+	// Sends a DOWN at downY and an UP at upY on the same x, the way a finger lands and lifts.
+	private static void tap(View view, float x, float downY, float upY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, downY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, upY, 0));
+	}
 }
